In the last minute before class the countdown still shows a zero minute value next to the seconds, as in "0 minutes 45 seconds", although the code plainly means to show seconds only there. Also, the minute and second parts keep whatever visibility an earlier tick left them, so the hour and day ranges can show stale seconds. Each tick should show exactly the units that fit the time left.

In the under-a-day branch the choice of units comes from an else-if chain. Its second arm, hours == 0 && minutes < 5 && seconds >= 0, already covers every case with minutes of 0, because seconds is remaining % 60 and remaining is positive here, so it is never negative. The next two arms, which test minutes == 0, can never run. With 45 seconds left, hours and minutes are 0 and seconds is 45. The second arm runs, keeps minusView visible with the text "0", and shows 45 seconds. The arm that would hide minusView is dead. The last arm, with minutes and seconds both 0, cannot happen at all, since remaining is then 0 and the method has already returned through the start branch.

The other weakness is that visibility is only set in some paths. When hours is above 0, none of the arms run, as the comment says, so secondView and secondTextView keep their earlier state. The days branch never touches minusView or the second views either. While the countdown only falls this does not show. But the view holds startTime as a field, and if it is reset to a later time after the seconds phase, the stale seconds stay on screen. Once the last-minute case really hides minusView, every other path also has to make it visible again, or a reset countdown would lose its minutes.

I prefer to reorder and simplify the chain rather than add another guard in front of it. Under a day there are only three display states. With hours above 0 or at least 5 minutes, minutes show and seconds are hidden. With exactly 0 minutes, only seconds show. Between 1 and under 5 minutes, minutes and seconds both show. Three arms in that order cover every positive remaining value, so no view keeps leftover visibility. In the days branch I set minusView visible and hide both second views next to the existing day view settings. That also makes the comment's claim that seconds are not shown there true by the code itself.

Examples: 45 seconds shows "0" minutes plus 45 seconds today, and 45 seconds alone afterwards. 299 seconds gives minutes 4 and seconds 59 and still shows 4 minutes 59 seconds. 3630 seconds gives hours 1 and minutes 0. Today the second views stay as they were, and afterwards minutes show and seconds are hidden. The remaining == 300 adjustment stays as it is. It gives minutes 5, so minutes only, as before. The text written into each view does not change. Only visibility changes.

A test should pin remaining values of 1, 59, 60, 299, 300, 3630 and 90061. Check minusView, secondView and secondTextView visibility for each. Also check that going from 45 seconds back up to 90061 restores minutes and hides the seconds. The comment above the chain has to be rewritten, because it describes the arm that does nothing for hours above 0.

@@ -103,6 +103,9 @@
             this.infoView.minusView.setText(String.valueOf(minutes));
             this.infoView.dayView.setVisibility(View.VISIBLE);
             this.infoView.dayPrefixView.setVisibility(View.VISIBLE);
+            this.infoView.minusView.setVisibility(View.VISIBLE);
+            this.infoView.secondView.setVisibility(View.GONE);
+            this.infoView.secondTextView.setVisibility(View.GONE);
             // The hour label and value hide together when hours is 0, so 1 day and 0 hours shows
             // only days and minutes.
             this.infoView.findViewById(R.id.hour_prefix).setVisibility(hours == 0 ? View.GONE : View.VISIBLE);
@@ -122,29 +125,25 @@
             this.infoView.minusView.setText(String.valueOf(minutes));
             this.infoView.findViewById(R.id.hour_prefix).setVisibility(hours == 0 ? View.GONE : View.VISIBLE);
             this.infoView.hourView.setVisibility(hours == 0 ? View.GONE : View.VISIBLE);
-            // With no hours, 5 minutes or more shows minutes only. Below 5 minutes seconds are
-            // added, so 299 seconds shows 4 minutes 59 seconds. When hours is above 0 none of
-            // these branches run, and the second views keep their earlier visibility.
-            if(hours == 0 && minutes >= 5) {
+            // With hours above 0, or 5 minutes or more, minutes are shown and seconds hidden.
+            // Under a minute only seconds are shown, so 45 seconds shows 45 seconds with no
+            // minute value. In between both are shown, so 299 seconds shows 4 minutes 59 seconds.
+            if(hours > 0 || minutes >= 5) {
                 this.infoView.minusView.setVisibility(View.VISIBLE);
                 this.infoView.secondView.setVisibility(View.GONE);
                 this.infoView.secondTextView.setVisibility(View.GONE);
             }
-            else if(hours == 0 && minutes < 5 && seconds >= 0) {
-                this.infoView.minusView.setVisibility(View.VISIBLE);
-                this.infoView.secondView.setText(String.valueOf(seconds));
-                this.infoView.secondView.setVisibility(View.VISIBLE);
-                this.infoView.secondTextView.setVisibility(View.VISIBLE);
-            }
-            else if(hours == 0 && minutes == 0 && seconds > 0) {
+            else if(minutes == 0) {
                 this.infoView.minusView.setVisibility(View.GONE);
                 this.infoView.secondView.setText(String.valueOf(seconds));
                 this.infoView.secondView.setVisibility(View.VISIBLE);
                 this.infoView.secondTextView.setVisibility(View.VISIBLE);
             }
-            else if(hours == 0 && minutes == 0 && seconds == 0) {
-                this.infoView.secondView.setVisibility(View.GONE);
-                this.infoView.secondTextView.setVisibility(View.GONE);
+            else {
+                this.infoView.minusView.setVisibility(View.VISIBLE);
+                this.infoView.secondView.setText(String.valueOf(seconds));
+                this.infoView.secondView.setVisibility(View.VISIBLE);
+                this.infoView.secondTextView.setVisibility(View.VISIBLE);
             }
         }
 
